A day-details page shows the auspicious times it read from the stored suva sait data when its view was built, and never looks again. If that data is downloaded, replaced or removed while the day-details pager is still alive, for example after the user fetches the sait list and returns, the already created pages keep showing the old times, or none at all, until they are rebuilt. A page should notice that the stored sait data has changed since it was shown and redisplay the day with the current data when it comes back to the foreground.

Today onCreateView reads the bsdate argument, inflates the layout and hands a new DayDetailAdapter to the RecyclerView, passing in getSuvaSaits(bsdate). That map is built once, from the decoded contents of the .sait.db file in the application's data directory. Nothing keeps a reference to the RecyclerView, and nothing remembers which state of the file the map came from. So the only moment a page picks up new sait data is when its view is rebuilt. The pager probably keeps neighbouring pages alive and resumes them when the user returns, so those pages can show data that no longer matches the file.

I want a page to redisplay itself when it resumes, but only if the file really changed. Otherwise every resume would re-read and decode the whole sait file for nothing. File.lastModified() is a cheap way to tell. So the fragment remembers the timestamp of the file it last built its adapter from, plus the RecyclerView. In onResume it compares the stored stamp with the current one and rebuilds the adapter when they differ. The code that builds the adapter moves out of onCreateView into a small method that both paths share. That method records the stamp before reading. If the file is written between the stamp and the read, the next resume sees a newer stamp and reloads once more, which is harmless. Recording it after the read could miss such a write.

The file location is now needed in two places, so I keep it in one helper that returns a File built from dataDir and ".sait.db". getSuvaSaits passes its getPath() to FileIO.readFile. For a dataDir without a trailing slash that is the same string as the present concatenation. java.io.File normalises a trailing separator, so the path does not get worse there. The stored format, the decoding through SuvaSaitFragment.decode and the year, title, month, day lookup all stay as they are.

I considered going the other way and having whatever downloads the data tell the pager to refresh. That would mean reaching into other classes and the activity's adapter, and it would still miss the file being changed by any other path. Checking the file on resume keeps the change inside this page. It also leaves newInstance, which DayDetailsActivity relies on, untouched.

There are some edge cases. lastModified() returns 0 for a missing file. A page built while no data exists stores 0 and does not reload while the file stays missing. Once the file appears, the stamp differs and the page refreshes. If the file is deleted after a page was built, the stamp drops to 0 and the page redisplays with an empty map, which is correct. onResume runs right after the first onCreateView. Because the stamp was just taken, that first resume does no extra work. The view can be destroyed while the fragment instance lives on, so I clear the RecyclerView reference in onDestroyView and skip the check when it is null. The page then waits for the next onCreateView, which loads fresh data anyway.

For an example, take bsdate "05012081" and a .sait.db whose year "2081" has no entry for month "01", stamped at time T1. Under the present lines the page shows an empty sait map for good. If the file is replaced at T2 with data where some title has day "05" in month "01", the page still shows nothing until its view is recreated. With the new lines, the page stores T1 when it is built. On resume it sees T2 not equal to T1, calls getSuvaSaits("05012081") again and sets a new adapter whose map holds that title and its time. A second resume with the file unchanged compares T2 with T2 and does nothing.

A test should build the fragment with no sait file and confirm the adapter gets an empty map. It should then write a file containing an entry for the date, drive the fragment through pause and resume, and check that the RecyclerView now has an adapter carrying that entry. It should also pin down that resuming with an unchanged file leaves the same adapter instance in place.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,10 @@
 
     private static final String ARG_BSDATE = "bsdate";
 
+    private RecyclerView recyclerView;
+    /** lastModified() of the suva sait file the shown adapter was built from, 0 when there was none. */
+    private long saitLoadedAt;
+
     public static NewFdd newInstance(String bsdate) {
         Bundle args = new Bundle();
         args.putString(ARG_BSDATE, bsdate);
@@ -35,12 +40,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_day_details, container, false);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewDayDetails);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDayDetails();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the stored suva sait data may have been downloaded, replaced or removed meanwhile
+        if (recyclerView != null && getSaitFile().lastModified() != saitLoadedAt) {
+            showDayDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Sets a new adapter for the date with the suva saits currently stored. */
+    private void showDayDetails() {
         String bsdate = getArguments().getString(ARG_BSDATE);
-        View rootView = inflater.inflate(R.layout.fragment_day_details, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewDayDetails);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        saitLoadedAt = getSaitFile().lastModified();
         recyclerView.setAdapter(new DayDetailAdapter(getActivity(), bsdate, getSuvaSaits(bsdate), this));
-        return rootView;
+    }
+
+    private File getSaitFile() {
+        return new File(getActivity().getApplicationInfo().dataDir, ".sait.db");
     }
 
     /**
@@ -49,7 +79,7 @@
      */
     private HashMap<String, String> getSuvaSaits(String bsdate) {
         HashMap<String, String> saits = new HashMap<>();
-        String data = SuvaSaitFragment.decode(FileIO.readFile(getActivity().getApplicationInfo().dataDir + "/.sait.db"));
+        String data = SuvaSaitFragment.decode(FileIO.readFile(getSaitFile().getPath()));
         try {
             JSONObject year = new JSONObject(data).getJSONObject(bsdate.substring(4, 8));
             for (Iterator titles = year.keys(); titles.hasNext(); ) {
